The launch harness only gets as far as the app takes itself. It follows an activity only when the current screen starts the next one on its own. Any screen that waits for a tap ends the run after one printout. That includes a login button, a dialog's confirm button or a list entry. Everything behind it cannot be reached without changing app code.

I want to pass a short, ordered list of things to tap, named by view id or by visible label, on the command line. The harness should tap them on screens that stall, report what it tapped, and carry on following activities. Today's run must not change when no taps are given.

The harness starts the launcher activity and then runs a loop of at most five rounds. Each round idles with AppRun.INSTANCE.idle, prints the activity and its showing dialogs, and asks shadowOf(activity).getNextStartedActivity() for the intent the screen started. When that is null the loop breaks. So a screen that waits for the user is a dead end: the harness prints it once and stops. Screens like that are common in this app. The first-run dialogs are one case, and the harness can only skip them by writing MMKV flags, which only works because those three flags happen to exist. Anything behind a button, a dialog choice or a list row stays unreachable.

What I want is scripted taps, passed the same way as the other options: a system property, here launch.click, holding a comma-separated list of targets used in order. A target is either a resource entry name, the same name print already shows after the '#', or text=Label for a visible TextView whose text is exactly Label. Entry names fit because the printout already lists them, so a user can read a run's output and write the next run's click list from it. The text form covers views with no id or with ids that cannot be resolved, which print shows with no name at all. It also covers list rows, which usually share one id, so only the label tells them apart.

The taps are used only when needed. After a screen has idled and been printed, the harness checks getNextStartedActivity as today. Only if that is null does it take the next target from the queue, click it, idle again for the configured seconds, print the activity again and ask once more for a started activity. This repeats until a click starts something or the queue is empty. A screen that moves on by itself therefore uses no clicks, and the list only describes what a user would really have to do. The break on a null intent stays, so the loop still ends once no activity was started and no click is left.

I considered binding clicks to screens by activity class name, for example MainActivity:btn_x. That is more robust, but it ties the option to class names, and the printout shows those as simple names on "== screen of" lines. A plain ordered queue matches how one reads the output from top to bottom, and it is simpler to type on a command line. I also considered calling listeners or activity methods directly, but performClick is what the platform's own touch handling ends in, so it runs the app's real listener code.

When a target is missing, the harness prints "== click target: not found, N more dropped" and clears the queue. The later targets were almost certainly written for screens that this click would have led to. Trying them on the current screen could press something unintended, such as a same-named button on the wrong screen. The loop then ends as it does today, because next is still null.

The search order matters. A showing dialog lies above its activity, and a user could only tap the dialog. So click looks through ShadowDialog.getShownDialogs() from the last entry backwards, skips dialogs that are no longer showing (as print already does), and only then searches the activity's decor view. The tree walk skips views that are not VISIBLE together with their subtrees, as print does, because a user could not tap them. Within a tree the first match in depth-first order wins. That is also the order print lists the views in, so "first in the printout" is a rule a user can follow.

Labels need one more step. A text= match is often a plain TextView inside a clickable row or button, and performClick on a non-clickable TextView does nothing useful. The harness therefore climbs from the match to the nearest clickable ancestor and clicks that. If nothing up the chain is clickable, it clicks the match itself, which at worst is a no-op that the following printout shows. The same climb applies to id matches, which helps with ids set on an inner icon or label.

The id lookup print does today, the NO_ID check plus getResourceEntryName inside a try that swallows the exception, is needed for matching too. I am moving it into a small helper that returns null when there is no id or the id is missing from the resources. print appends " #name" only when the helper returns a name, so its output stays the same, and find compares the target with the same name. Matching and printing then can never disagree about what a view is called.

Parsing splits the property at commas, trims each part and drops blank parts. With the default "" the split yields one empty string, which is dropped, so the queue is empty. The while loop never runs, and the run is identical to today: the same idles, the same prints, and the same break or start. As an example with the new option, take -Dlaunch.click=btn_login,text=Settings, where the first activity starts nothing on its own. Today the run prints that screen and ends. With the change it prints the screen, prints "== click btn_login on Button", idles, and prints the screen again. If that click started an activity, the harness starts it and the text=Settings target waits for the next screen that stalls.

The bound of five rounds still counts started activities, not printouts, so clicks can add printouts within a round. The comments that speak of "at most five screens" and "five rounds" need to say that instead, both in the header comment and at the loop. The class javadoc's option list gains launch.click with both target forms. The screenshot still draws the last activity, which is now the state after the final click. That is the screen a user of this option wants to see.

The new code needs only java.util's ArrayDeque, Deque and List. The Dialog type is written fully qualified, as the existing loop already does. Nothing is called that Robolectric or the Android stubs do not already offer. isClickable, getParent, performClick and getShownDialogs are all platform or shadow API that the file's imports already cover.

One edge to watch: a click can finish the activity, for example a "back" button. print on a finished activity still walks its decor view, and getNextStartedActivity still works on the shadow, so the loop stays safe. A click that only dismisses a dialog is also handled, since the dialog then fails isShowing and is no longer printed or searched. A later target behind it is found in the activity.

This is a run-on-request harness, so it has no assertions to change. A check would run it on the first-run path with launch.first=true and the privacy dialog's confirm button as the first target. It should pin down three things: the dialog's button is preferred over a same-named view underneath, a missing target drops the rest and ends the run, and an empty property gives exactly today's output.

@@ -2,9 +2,10 @@
  * A run-on-request harness rather than an assertion test. It picks screen qualifiers, points the
  * broadcast host at Room.BROADCAST and starts all loopback devices. Unless asked for a first
  * start, it marks the first-run prompts as done in MMKV, then starts the launcher activity. It
- * follows activities as each one starts the next, idling for the configured seconds and printing
- * at most five screens with their shown dialogs. It can also draw the last activity into a PNG;
- * stopDevices stops the devices afterwards.
+ * follows at most five activities as each one starts the next, idling for the configured seconds
+ * and printing each screen with its shown dialogs. A screen that starts nothing by itself gets the
+ * next clicks from launch.click, each followed by another idle and printout. It can also draw the
+ * last activity into a PNG; stopDevices stops the devices afterwards.
  */
 package com.valvano.testsupport;
 
@@ -35,6 +36,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,9 @@
  * activities it starts and prints the view tree of each. Run only when asked: mvn -B test -Dtest=LaunchApp
  * The device stand-ins (stubs/Devices) run on loopback and the app's broadcast setting points at them.
  * Options: -Dlaunch.screen=pad|phone, -Dlaunch.first=true (first start: privacy dialog, guide) or false (policy
- * agreed, guide seen), -Dlaunch.seconds=N, -Dlaunch.screenshot=file.png (with -Drobolectric.graphicsMode=NATIVE).
+ * agreed, guide seen), -Dlaunch.seconds=N, -Dlaunch.screenshot=file.png (with -Drobolectric.graphicsMode=NATIVE),
+ * -Dlaunch.click=btn_ok,text=Agree (views to click, in order, on screens that start no activity by themselves: a
+ * resource entry name as printed after '#', or text= and the exact text of a visible TextView).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -73,13 +79,30 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = start(intent);
-        // Bounded to five rounds, and it stops early once a screen starts no further activity.
+        Deque<String> clicks = clicks(System.getProperty("launch.click", ""));
+        // Bounded to five started activities, and it stops early once a screen starts no further
+        // activity and no click is left to try.
         for (int i = 0; i < 5 && activity != null; i++) {
             AppRun.INSTANCE.idle(seconds * 1000); // clock time: the stand-ins answer on their own threads
             print(activity);
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // followed once.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // A screen that starts nothing by itself gets the next clicks, one at a time, until
+            // one of them starts an activity or the clicks run out.
+            while (next == null && !clicks.isEmpty()) {
+                String target = clicks.poll();
+                if (!click(activity, target)) {
+                    // The clicks after a missing target were meant for screens it would have led
+                    // to, so they are dropped.
+                    System.out.println("== click " + target + ": not found, " + clicks.size() + " more dropped");
+                    clicks.clear();
+                    break;
+                }
+                AppRun.INSTANCE.idle(seconds * 1000);
+                print(activity);
+                next = shadowOf(activity).getNextStartedActivity();
+            }
             if (next == null) break;
             activity = start(next);
         }
@@ -132,14 +155,9 @@
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            // getResourceEntryName throws for ids missing from the resources; such lines are
-            // printed without a name.
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Exception ignored) {
-            }
-        }
+        // Views without an id or with an id missing from the resources are printed without a name.
+        String name = entryName(view);
+        if (name != null) line.append(" #").append(name);
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             line.append(" [").append(((RecyclerView) view).getAdapter().getItemCount()).append(" items]");
         }
@@ -153,4 +171,66 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /** The resource entry name of the view's id, or null for no id or an id missing from the resources. */
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        // getResourceEntryName throws for ids missing from the resources.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits launch.click at commas into click targets, in order; blank parts are skipped, so an
+     * empty property gives no clicks.
+     */
+    private static Deque<String> clicks(String property) {
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String target : property.split(",")) {
+            if (!target.trim().isEmpty()) clicks.add(target.trim());
+        }
+        return clicks;
+    }
+
+    /** Clicks the first visible view matching the target; false if there is none. */
+    private static boolean click(Activity activity, String target) {
+        // Dialogs lie above the activity, so the showing ones are searched first, the latest
+        // shown first.
+        List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
+        View found = null;
+        for (int i = dialogs.size() - 1; i >= 0 && found == null; i--) {
+            if (dialogs.get(i).isShowing()) found = find(dialogs.get(i).getWindow().getDecorView(), target);
+        }
+        if (found == null) found = find(activity.getWindow().getDecorView(), target);
+        if (found == null) return false;
+        // A label is often a plain TextView inside a clickable row or button; the click goes to
+        // the nearest clickable view from the match upwards, or to the match if none is.
+        View clicked = found;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) clicked = (View) clicked.getParent();
+        if (!clicked.isClickable()) clicked = found;
+        System.out.println("== click " + target + " on " + clicked.getClass().getSimpleName());
+        clicked.performClick();
+        return true;
+    }
+
+    private static View find(View view, String target) {
+        // Like print, invisible and gone subtrees are skipped: a user could not click them.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (target.startsWith("text=")) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(target.substring(5))) return view;
+        } else if (target.equals(entryName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), target);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
